Reading an item's price changes the item. When the server omits `price`, the first call to `getPrice()` stores 0 into the item. Sorting a list by price does this to every unpriced item, and so can any screen that shows a price. After that, the item, its clones and its serialized form all claim a real price of 0, which can no longer be told apart from a genuinely free item. Reading the price should still give 0 for a missing value, so sorting keeps working, but it should leave the item exactly as parsed.

The price getter is the odd one out among the fallback getters in this class. `getIsVeg` and `getQuantitySelected` both answer with a default when their field is null and leave the field alone. `getPrice` instead assigns `0d` to `price` when it finds null, then returns the field. The class header and the getter's own javadoc both describe this write as intended. The stated reason is that `Double.compare` in the price comparators can then unbox the result without a null check.

That reason does not need the write. Unboxing only needs the returned value to be non-null. Returning `0d` directly gives the comparators exactly the same number, so the assignment adds nothing to sorting safety. Its only effect is a side effect on the object being read.

The side effect matters because it is silent and permanent. A sort by price calls `getPrice` on every item in the list, probably many times per item. Once that happens, every item that arrived without a price now holds a price of 0. The same happens the first time any display code asks for the price.

From then on, nothing can tell "the server gave no price" apart from "the server said this costs 0". The item carries the 0 in every form it takes later. The class is `Serializable`, so Java serialization writes the 0. The field is `@Expose`d, so Gson would also write `"price":0.0`. With its default settings, Gson leaves out a null field entirely. `clone` copies field values, so a copy made after a sort inherits the 0 too.

For an item in a cart, that difference can reach a total or a request. That part is probably so but still has to be checked against the cart code.

Take an item parsed from JSON with no price key. Today, before any read, `price` is null. After one call, `getPrice()` has returned 0.0 and `price` is 0.0. If the item is then serialized or cloned, the result holds 0.0.

With the fix, `getPrice()` still returns 0.0, but `price` stays null. A clone keeps null, and Gson leaves the key out as it would have before the read. For an item parsed with a price of 45.5, both versions return 45.5 and nothing is written. Only the missing case differs.

Sorting order stays the same. Say the low-to-high comparator sees one unpriced item and one priced at 10. Today `Double.compare(0.0, 10.0)` gives a negative result, and the same call gives the same result after the fix. The high-to-low comparator is mirrored but equally unaffected. The comparators see identical values, so every list they sort comes out in the same order.

I considered other ways to handle this. One is to keep the write and clear it again somewhere, for example before serialization or in `clone`. That would spread the problem into more places and still leave a window where the item is wrong.

Another is a sentinel such as a negative price meaning "missing". That would change what `getPrice` returns to callers and would reorder sorted lists. A third is to change the comparators to handle null themselves. But the contract that `getPrice` never returns null is already documented, and other code probably relies on it too. Matching the non-storing pattern of `getIsVeg` and `getQuantitySelected` is the smallest change that keeps that contract.

Callers that set a price before reading it are unaffected. For example, the cart adapter builds a subscription line with `setPrice((double)subscriptionInfo.getPrice())`. The field is non-null there, so the getter returns the value just as it does now.

`setPrice(null)` needs a decision. Today it clears the field, but the next read puts the 0 back. After the fix it simply marks the price as missing again, and reads give 0 without filling the field. I want the setter's javadoc to say this, since it is now the only way the field changes after parsing.

There is also a small concurrency gain. A getter that writes can race with a reader on another thread, for instance a background sort and a UI bind touching the same item. A getter that only reads cannot produce that race. I don't want to overstate this, because the fix is about correctness of the stored state, not threading.

The documentation has to change in step with the code. The class header currently says that price "becomes 0 and is stored", and the getter's javadoc says it "Writes 0 back into the field". Both become false, so both have to be rewritten. The header should now say that none of the fallbacks is written back.

I also want a short comment on the `price` field saying that null means the server sent no price. That way the next reader doesn't reintroduce the write. The `clone` javadoc remains accurate: it only talks about immutable wrapper fields and reassignment, which this does not touch.

A unit test should pin down three things. First, an item with null price returns 0.0 from `getPrice` twice in a row, and after both calls the item still shows no stored price. The test can check this by serializing it with Gson and asserting the key is absent, or by cloning it and checking that a clone's price reads 0.0 while a later `setPrice` on the original still affects only the original.

Second, an item with a price of 45.5 returns 45.5 and is unchanged. Third, sorting a mixed list with both price comparators gives the same order as before. The test should also check that unpriced items in that list remain unpriced afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one sellable item as parsed from JSON, plus client-side fields for selection, chosen
  * quantity and like state that setters change after parsing. Several getters supply fallbacks for
- * missing values: price becomes 0 and is stored, veg reads as 1 and selected quantity as 0. These
+ * missing values: price reads as 0, veg reads as 1 and selected quantity as 0. None of these
+ * fallbacks is written back, so reading or sorting an item never changes what it holds. The
  * fallbacks let the price comparators sort items without null checks. The class is Serializable
  * and Cloneable, so an item can be copied before its quantity or selection is changed.
  */
@@ -25,6 +26,10 @@
 	@Expose
 	@SerializedName("base_unit")
 	private String baseUnit;
+	/**
+	 * Null when the JSON has no price. It stays null until setPrice is called; getPrice reads it
+	 * as 0 without filling it in.
+	 */
 	@Expose
 	@SerializedName("price")
 	private Double price;
@@ -150,16 +155,19 @@
 	}
 
     /**
-     * Writes 0 back into the field when price is null, so the returned Double always unboxes
-     * safely for Double.compare.
+     * Returns 0 when no price was given, so the returned Double always unboxes safely for
+     * Double.compare. The fallback is not stored: the field stays null, so sorting or showing an
+     * item does not turn a missing price into a real price of 0 on the item, its copies or its
+     * serialized form.
      */
     public Double getPrice() {
-		if(price == null){
-			price = 0d;
-		}
+		if(price == null) return 0d;
         return price;
     }
 
+	/**
+	 * Passing null marks the price as missing again; getPrice then reads it as 0.
+	 */
 	public void setPrice(Double price) {
 		this.price = price;
 	}
